The account-creation form tests let through screens that break what they describe. The password criteria test would still pass if the four short labels were stacked in a column or drawn on top of each other, although they are meant to stand side by side under the length rule. The privacy-policy test would still pass if the first scroll to the end were ignored and only the second one counted, or if a repeated scroll-end action arrived slightly late. Both tests should fail in these cases, because these are the regressions they exist to catch.

The password test reads every text node of the form, sorts the nodes by the top and then the left of `boundsInWindow`, and keeps only the strings. It then compares the strings between "Create password" and "Confirm password" with a flat list of five. The comment beside that assertion says that the last four are short labels in one row under the bar, but nothing in the assertion looks at a row. The geometry is used for sorting and is then thrown away.

A flat list sorted this way cannot tell a row from a column. Suppose the length rule spans 300 to 320 vertically and the four labels share a top of 400, with lefts of 16, 80, 140 and 200. The sort falls back to left, and the list is the expected one. Now suppose the labels are stacked at tops of 400, 420, 440 and 460, each 20 high. The sort goes by top and gives exactly the same five strings, so `assertEquals` passes on a layout that contradicts the comment.

Labels drawn over each other slip through as well. If all four have the same bounds, the comparator finds them equal, and `sortedWith` is stable, so they stay in the order of the semantics nodes. That order is probably the order in which the form declares them, so the flat list would again match. A user would see an unreadable smudge while the test stays green.

I therefore keep each node's bounds next to its text and group the criteria into rows before comparing. A text joins the row of the text before it only if its top is above that text's bottom and its left is at or beyond that text's right. Otherwise it starts a new row. The expected value becomes two rows: the length rule alone, then "ABC", "abc", "012" and the symbols together. With the side-by-side values above, 400 is not less than 320, so "ABC" starts the second row, and the other three join it as long as each starts at or after the end of its neighbour. With the stacked values, every label starts its own row and the comparison fails with five rows instead of two.

I considered requiring equal tops for the four labels, which is shorter. It would tie the test to exact vertical alignment, and a label that is a pixel taller and centred would break it although the user still sees one row. Comparing the top with the previous bottom accepts that small offset. The existing sort still goes by top first, so an offset could in principle change the reading order, but that limit is already there and I leave it alone. Comparing nested lists also has an advantage over separate boolean checks on coordinates: a failure prints the rows as they were found. The new assertion still fixes the same five strings in the same order, so nothing that is checked now is lost.

The scroll test has a similar gap. It calls `page.scrollTo(0, 1)` and `page.scrollTo(0, 2)` and only then compares `actions` with a list holding one `OnConsentScrollFinished`. The comment concludes that a second scroll adds no action, but a single entry at the end does not show which scroll sent it. If the page ignored the first scroll and reacted to the second, `actions` would hold the same single entry and the assertion would pass.

The fix is to compare `actions` after the first scroll as well. In the case just described, the list is still empty at that point and the test fails there. When the first scroll sends the action, the first comparison passes, and the existing comparison after the second scroll then really shows that the second one added nothing.

Timing matters here too. The main looper is paused, and the present lines do not idle it after either scroll. An action that a scroll handler posts, or that follows from a recomposition, would not be in `actions` yet when the comparison runs. A duplicate sent that way would go unnoticed, so I let the looper run after each scroll before comparing.

Both tests already idle the looper for thirty 16 ms frames with the same `repeat` line after setting the content. Two more copies for the scrolls would make four, so I move the line into a private `settle` function that both tests call, and the explanation of the frames moves with it. The number and length of the frames stay as they are, so the first read of each test happens after the same simulated time as now.

One thing still has to be checked by running the tests: I assume that the form really lays out the labels without overlap and that the page reacts to the first scroll, as the comments say. If either stricter comparison fails, it points at the screen and should not be relaxed. The comment at the top also needs a small correction, because it speaks only of the order of the texts and of an action sent only after a scroll.

@@ -1,7 +1,7 @@
 /*
  * Renders the account-creation pager in a Robolectric activity and checks two things the user
- * sees: the order of the texts between the password and confirmation labels, and that the
- * privacy-policy page sends its scroll-end action only after a scroll. Each test sets Compose
+ * sees: the order and the rows of the texts between the password and confirmation labels, and that
+ * the privacy page sends its scroll-end action once, on the first scroll. Each test sets Compose
  * content on a plain ComponentActivity and then runs the paused main looper by hand, because the
  * composition and its layout only happen as that looper is idled. Views are then found by walking
  * the view tree from the window's decor view.
@@ -41,13 +41,19 @@
 @Config(application = Application::class, qualifiers = "w411dp-h891dp")
 class CreateAccountFormTest {
 
+    /**
+     * Runs thirty 16 ms frames on the main looper's clock. They let the composition and its first
+     * layouts settle before a test reads them, and deliver whatever a scroll has only posted.
+     */
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    }
+
     @Test
     fun thePasswordCriteriaShowAsShortLabelsUnderThePassword() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MHFTheme { AccountRegisterPager({}, RegisterState(), rememberPagerState { 3 }) } }
-        // Thirty 16 ms frames on the main looper's clock let the composition and its first layouts
-        // settle before the semantics tree is read.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        settle()
         // Depth-first search from the decor view for the first view that carries the Compose
         // semantics tree; if none is found the !! below fails the test.
         fun composeRoot(view: View): ViewRootForTest? = when (view) {
@@ -55,14 +61,29 @@
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
             else -> null
         }
-        // Every text of the form, top to bottom and left to right
+        // Every text of the form with its bounds, top to bottom and left to right
         val texts = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left }))
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node.boundsInWindow } }
+        val criteria = texts
+            .dropWhile { (text) -> text != "Create password" }
+            .drop(1)
+            .takeWhile { (text) -> text != "Confirm password" }
+        // A text joins the row of the one before it only if it starts above that one's bottom edge and
+        // not before its right edge, so stacked or overlapping texts each get a row of their own.
+        val rows = mutableListOf<MutableList<String>>()
+        criteria.forEachIndexed { index, (text, bounds) ->
+            val before = criteria.getOrNull(index - 1)?.second
+            val sameRow = before != null && bounds.top < before.bottom && bounds.left >= before.right
+            if (sameRow) rows.last().add(text) else rows.add(mutableListOf(text))
+        }
         // The length rule is the field's placeholder; the other four are short labels in one row under the bar
         assertEquals(
-            listOf("At least 8 characters", "ABC", "abc", "012", "@\$!%*#?&"),
-            texts.dropWhile { it != "Create password" }.drop(1).takeWhile { it != "Confirm password" }
+            listOf(
+                listOf("At least 8 characters"),
+                listOf("ABC", "abc", "012", "@\$!%*#?&")
+            ),
+            rows
         )
     }
 
@@ -73,7 +94,7 @@
         // The pager opens on page 1 of three, the page that holds the web view. Every action the
         // pager sends is appended to actions in order.
         activity.setContent { MHFTheme { AccountRegisterPager({ actions += it }, RegisterState(), rememberPagerState(initialPage = 1) { 3 }) } }
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        settle()
         fun webView(view: View): WebView? = when (view) {
             is WebView -> view
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
@@ -85,9 +106,12 @@
         assertEquals(emptyList<RegisterAction>(), actions)
         // Robolectric's web view shows no text, so it can't scroll further: a scroll reaches its end
         page.scrollTo(0, 1)
-        // Two scrolls are made, yet the assertion wants exactly one OnConsentScrollFinished, so a
-        // second scroll past the end adds no action.
+        settle()
+        // The first scroll alone must send the action, or the check below could not tell which one did.
+        assertEquals(listOf(RegisterAction.AccountCreation.OnConsentScrollFinished), actions)
+        // A second scroll past the end adds no action, not even a late one.
         page.scrollTo(0, 2)
+        settle()
         assertEquals(listOf(RegisterAction.AccountCreation.OnConsentScrollFinished), actions)
     }
 }
